The cacheData table's eight value columns are spelled out twice: once with their types when the table is created, and again, single-quoted, in the insert. Renaming, adding or reordering a column means editing both lists by hand and keeping them in step. The columns should be defined in one place and both statements built from it, with the same table and rows as today.

Today `createTable` builds its CREATE TABLE text with one `append` per column: project text, classify text, often integer, score text, guide_resp text, front_borg text, after_borg text and significance text, after the `_id` autoincrement key. `insertData` lists the same eight names again as `'project'`, `'classify'` and so on. Nothing ties the two lists together. If the schema changes, both places need the same edit, or the insert names a column the table does not have and `execSQL` throws.

I want one private static array of name and type pairs, in creation order, next to `createTable`. `createTable` keeps its fixed prefix up to the `_id` column and then loops over the array, appending `", "`, the name, a space and the type. `insertData` loops over the same array for its column list, putting `" , "` between names. I could keep two parallel arrays, one for names and one for types. That would reintroduce the risk of the lists drifting in length or order, so a single array of pairs is better.

The insert now writes the names bare instead of single-quoted. In a column list SQLite reads a single-quoted name as an identifier, so `'project'` and `project` refer to the same column. Bare names are the ordinary form and match the CREATE text. The comment that explains the quoting becomes false, so I will replace it with one that says where the names come from. It will also say that the hand-written values must stay in the array's order, because the eighth value still has to land in significance and the second one (the null) in classify.

For the create statement, the current text is "...autoincrement,project text , classify text ,often integer , score text , ..., significance text);". The new text is "...autoincrement, project text, classify text, often integer, score text, ..., significance text);". Only whitespace around the commas changes. The columns, types and order are identical, so `queryData` still reads project at index 1. For the insert, the current text is "insert into cacheData('project' , 'classify','often' , ... , 'significance') values (...)". The new text is "insert into cacheData(project , classify , often , ... , significance) values (...)". The values part is unchanged, so each row holds exactly what it holds now.

Databases that already exist are unaffected. `createTable` only runs when `tabbleIsExist` reports the table missing, and only the stored schema text of a new database differs in spacing. The `tableName` field and the literal in `tabbleIsExist` are left as they are. A test should create the table on a fresh database and check that `PRAGMA table_info(cacheData)` lists `_id` followed by the eight columns with the same types as before. It should then run `startInsert` and check that the stored row has '呼吸操' in project, NULL in classify and '的开发接口是' in significance.

@@ -63,6 +63,21 @@
         return instance;
     }
 
+    /**
+     * Value columns of cacheData in creation order, each with its SQLite type. createTable and
+     * insertData both build their column lists from this array, so the two cannot drift apart.
+     */
+    private static final String[][] COLUMNS = {
+            {"project", "text"},
+            {"classify", "text"},
+            {"often", "integer"},
+            {"score", "text"},
+            {"guide_resp", "text"},
+            {"front_borg", "text"},
+            {"after_borg", "text"},
+            {"significance", "text"}
+    };
+
     public void createTable() {
         LogUtil.i("创建表   时间 == "+ System.currentTimeMillis() );
         // The statement has no IF NOT EXISTS, so running it when cacheData already exists makes
@@ -72,16 +87,11 @@
         stringBuilder.append("create ")
                 .append("table ")
                 .append(tableName).append(" (")
-                .append("_id" + " integer primary key autoincrement,")
-                .append("project" + " text" + " , ")
-                .append("classify" + " text" + " ,")
-                .append("often" + " integer" + " , ")
-                .append("score" + " text" + " , ")
-                .append("guide_resp" + " text" + " , ")
-                .append("front_borg" + " text" + " , ")
-                .append("after_borg" + " text" + " , ")
-                .append("significance" + " text")
-                .append(");");
+                .append("_id" + " integer primary key autoincrement");
+        for (String[] column : COLUMNS) {
+            stringBuilder.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        stringBuilder.append(");");
         db.execSQL(stringBuilder.toString());
         LogUtil.i("创建表语句执行结束"+tableName+"   时间 == "+ System.currentTimeMillis() );
     }
@@ -134,18 +144,17 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if(db != null) {
             StringBuilder sb = new StringBuilder();
-            // The column names are single-quoted. In a column list, SQLite reads a single-quoted
-            // name as an identifier, so they map to the real columns.
+            // The column names come from COLUMNS. The values below must stay in the same order,
+            // so each one lands in the column at its position.
             sb.append("insert into ")
-                    .append(tableName).append("(")
-                    .append("'project'" + " , ")
-                    .append("'classify'" + ",")
-                    .append("'often'" + " , ")
-                    .append("'score'" + " , ")
-                    .append("'guide_resp'" + " , ")
-                    .append("'front_borg'" + " , ")
-                    .append("'after_borg'" + " , ")
-                    .append("'significance'" + ")")
+                    .append(tableName).append("(");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    sb.append(" , ");
+                }
+                sb.append(COLUMNS[i][0]);
+            }
+            sb.append(")")
 
                     .append(" values")
                     .append(" (")
